When the system recreates the support sheet, for example after a rotation or after the process is killed in the background, the sheet still looks normal but its actions are dead. Tapping email, call or FAQ only closes it, and the user gets no help and no explanation. A recreated sheet should pass its actions to the activity or fragment that opened it, as a fresh one does, including after several recreations in a row. If that opener no longer exists, taps should simply close the sheet as they do today. Existing callers must keep working unchanged.

The sheet takes its handler as a constructor argument, and that reference lives only in the instance. When the system recreates a fragment it calls the no-argument constructor, which can only supply a stand-in handler whose methods do nothing. The header comment admits the result: a recreated sheet responds to taps, but only by closing. Nothing records who the handler was, so the new instance has no means of finding it again.

A handler cannot go into a Bundle, but its identity can, in a limited form. The callers I know of pass themselves: NewMainActivity is an activity, and ChildSwitchFragment and ParentProfileBaseFragment are fragments. The system brings back objects like these together with the sheet, so the replacement handler usually exists already. The sheet only has to know which one to look for, and the runtime class name of the handler is enough for that. I save it in onSaveInstanceState and read it back in onCreate.

The simplest alternative is to take the parent fragment, or else the activity, if it implements SupportDialogHandler. That can pick the wrong one. If a fragment opens the sheet through the activity's fragment manager, the sheet has no parent fragment, and an activity that is a handler too would receive an action meant for the fragment. Requiring the saved class name to match avoids this. Asking callers to hand over the handler again after recreation would also work, but every one of them would have to change, and one that forgot would leave the sheet dead as it is now.

The order of the search matters when several hosts share a class. I go through the enclosing fragments first, nearest first, because a sheet shown through a child fragment manager belongs to its parent. Then comes the activity, then every fragment below it, depth first, which covers an opener that sits beside the sheet or deeper in the tree. Two fragments of the same class that both lie outside the sheet's own ancestry stay ambiguous, and the first in that order wins. I accept that, since they are probably interchangeable for support actions.

I do the lookup when the handler is read and not in onCreate. While the fragment tree is being restored, nested fragments may not be in place yet, so an early search could miss a valid opener. By the time the user can tap, they are probably attached. The walk skips fragments that are not added, because asking a detached one for its child fragment manager throws. It also skips the sheet itself, which implements the same interface and must never become its own handler.

Take a sheet opened by ChildSwitchFragment through its childFragmentManager, then a rotation and a tap on email. Under the present lines the recreated sheet holds the empty handler, so handler.onEmailButtonCallBack() does nothing and dismiss() closes the sheet. Under the new lines the state holds that fragment's class name, the parent fragment matches it, and its onEmailButtonCallBack() runs before dismiss(). Without any recreation lostHandlerClass is null, so handler gives back exactly the object passed at construction, as it does now.

Now take a handler that is an anonymous object created by some caller. Its class name is saved, but no activity or fragment bears it, so the search returns null and handler falls back to the empty one from the no-argument constructor. The tap closes the sheet, which is today's result. State that has no saved name ends the same way, because lostHandlerClass then stays null. Repeated recreation needs care as well: when a recreated sheet is saved again, it has to write the name it was restored with, not the class of its empty handler, or the second rotation would lose the link.

The public surface stays compatible. The constructor still takes a parameter called handler, and handler is still a readable, non-null property of the same type, so the callbacks can go on calling it directly. What changes is that its value is worked out on each read, which a caller would notice only on a recreated sheet. The header comment has to change too, since its claim about recreated sheets stops being true.

A test should recreate the host with the sheet open and check that each of the four actions reaches the new host exactly once and that the sheet then closes. It should cover an activity as opener, a parent fragment, and a fragment that shows the sheet through the activity's manager while the activity is a handler too. Two recreations in a row deserve a case of their own, as does an anonymous handler, where the only effect should be that the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with email, call, FAQ and cancel actions, which the user cannot dismiss.
  * Its binding calls back into the fragment, which passes each action to the handler given at
  * construction and then dismisses. The no-argument constructor provides a handler whose methods do
- * nothing. A sheet the system recreates therefore still responds to taps, but only by closing.
+ * nothing. A sheet the system recreates looks for the activity or fragment that was its handler, by
+ * the class name kept in the saved state. If there is none, it responds to taps only by closing.
  */
 package com.application.freadom.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.application.freadom.R
 import com.application.freadom.databinding.DialogSupportBinding
@@ -19,7 +22,19 @@
 /**
  * The handler is non-null, so the callbacks below call it directly, without null checks.
  */
-class SupportDialog(val handler:SupportDialogHandler) : AbstractBottomSheetDialogFragment(), SupportDialogHandler {
+class SupportDialog(handler: SupportDialogHandler) : AbstractBottomSheetDialogFragment(), SupportDialogHandler {
+
+    private val givenHandler: SupportDialogHandler = handler
+
+    // Class name of the handler lost in a recreation; null while the given handler is the real one.
+    private var lostHandlerClass: String? = null
+
+    /**
+     * The handler given at construction or, in a recreated sheet, the host that takes its place.
+     * It is looked up on each read, because hosts may still be restoring when the sheet is created.
+     */
+    val handler: SupportDialogHandler
+        get() = lostHandlerClass?.let { findHost(it) } ?: givenHandler
 
     private lateinit var binding: DialogSupportBinding
 
@@ -32,6 +47,8 @@
     })
 
     companion object {
+        private const val KEY_HANDLER_CLASS = "handler_class"
+
         @JvmStatic
         fun newInstance(args: Bundle?, handler: SupportDialogHandler): SupportDialog {
             val fragment = SupportDialog(handler)
@@ -39,6 +56,17 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lostHandlerClass = savedInstanceState?.getString(KEY_HANDLER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet passes on the name it was restored with, not that of its empty handler.
+        outState.putString(KEY_HANDLER_CLASS, lostHandlerClass ?: givenHandler.javaClass.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +81,24 @@
         setCancelable(false)
         initComponents()
         return dialog
+    }
+
+    // Tries the enclosing fragments, nearest first, then the activity, then all of its fragments.
+    private fun findHost(className: String): SupportDialogHandler? {
+        val hostActivity = activity ?: return null
+        val hosts = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(hostActivity)
+            yieldAll(fragmentsIn(hostActivity.supportFragmentManager))
+        }
+        return hosts.firstOrNull { it.javaClass.name == className } as? SupportDialogHandler
+    }
+
+    // All added fragments of the manager and, depth first, of their children, except this sheet.
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> {
+        return manager.fragments.asSequence()
+            .filter { it.isAdded && it !== this }
+            .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
     }
 
     override fun onEmailButtonCallBack() {
